When prefetch data is loaded for several mediation networks, one failing network makes the whole call fail. An exception while its adapter is created, its data is loaded or its result is mapped discards what the other networks have delivered, and so does a timeout that leaves its load as an exception. Such a network should count as one that returned nothing, including when its adapter does not link. The others should still arrive in input order. If every network fails, the caller should get an empty result, not an exception. Cancelling the caller must still cancel the whole call.

The loading code starts one `async` job per network inside `coroutineScope`, awaits the jobs in input order, drops null loads and maps the rest. A network with nothing to offer is therefore already an expected case: its load returns null and it disappears from the list. A network that throws is treated very differently. The comment above the scope says so itself: one throwing child cancels the others and fails the whole call.

That is a poor fit for this job. The networks are independent, and each adapter is created by name from `network.adapter`, so the code behind it probably comes from many different vendors. Take networks A, B and C, where A and C load data that maps to a non-null value and B throws an `IllegalStateException` from its load. Under the present lines the exception cancels whatever is still running, leaves `coroutineScope`, and no `PrefetchResult` is built. With the new lines B's job yields null, `mapNotNull` drops it, and the result holds A and C in that order.

The mapping step has the same weakness. `prefetchedMediationNetworkMapper.map` runs in the scope's own body after the awaits, so an exception there also leaves the scope and throws away networks that have loaded and mapped correctly. Guarding only the jobs would leave that path open, so I guard both steps with one small private function, `nullOnNetworkFailure`. A failed mapping becomes null, which the existing `filterNotNull` already removes.

`supervisorScope` is the obvious alternative, but it does not solve this alone. It stops a failed child from cancelling its siblings, yet `await` still rethrows the child's exception in the body, so I would need a catch around each `await` anyway. It would also do nothing for mapping. Catching inside the job is simpler, because the deferred then completes normally with null and `coroutineScope` can stay as it is.

Cancellation needs the most care. A blanket catch of `Exception` would swallow `CancellationException`, but rethrowing every `CancellationException` is also wrong here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. I still have to check whether `prefetchedMediationNetworkDataLoader` handles its timeout internally. If it lets that exception out, the present `await` rethrows it and the whole call ends, looking like a cancellation although nobody cancelled the caller.

So on a `CancellationException` I call `ensureActive()` on the current coroutine context. If the caller has been cancelled, the job is no longer active and the call throws, so cancellation passes through as before. If the job is still active, the exception belongs to that one network's step and the function returns null. For example, if B lets a timeout exception escape while A has loaded, the present lines lose A, whereas the new lines return a result with only A.

I also catch `LinkageError`, which is not an `Exception`. An adapter compiled against a different release of its network library typically fails with `NoSuchMethodError` or `NoClassDefFoundError`, and both are linkage errors. That is precisely a failure of one network. I do not go as far as `Throwable`, because something like `OutOfMemoryError` says nothing about a particular network and should still surface.

Two consequences are visible to callers. When every network fails, the call now returns a `PrefetchResult` with an empty list where it used to throw, which matches what happens today when every load returns null. A caller that relied on the exception to notice a failure will no longer see one, so the new KDoc on `loadPrefetchedNetworks` states this. The function is generic and inline, so the lambdas can keep calling suspending code and the types of the loaded and mapped values are still inferred. The file header and the comment above the scope describe the old failure behaviour or omit it, so both need updating.

Tests should pin down a throw at each of the three steps, with networks on either side of the failing one, and check that the survivors keep their input order. Further cases are a `TimeoutCancellationException` escaping from one load, a `NoClassDefFoundError` during adapter creation, and all networks failing, which gives an empty result. The last one should cancel the caller while a load is suspended and assert that the call ends in cancellation and not in an empty result, since that is what a careless catch would break.

@@ -2,18 +2,23 @@
  * Loads prefetch data for several mediation networks at once and returns the mapped results as a
  * PrefetchResult. The public entry switches to the main-thread context and starts one async job
  * per network; each job creates an adapter by the network's adapter name and loads its data with
- * the shared timeout. Results are awaited in input order, null loads are dropped and the rest are
- * mapped, and null mappings are filtered out on the loading context.
+ * the shared timeout. A network whose adapter creation, load or mapping fails is treated like one
+ * that returned nothing, so the other networks still reach the result. Results are awaited in input
+ * order, null loads are dropped and the rest are mapped, and null mappings are filtered out on the
+ * loading context.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
 import com.monetization.ads.base.model.mediation.prefetch.config.MediationPrefetchNetwork
 import com.monetization.ads.mediation.base.MediatedPrefetchAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +41,11 @@
         CoroutineDispatcherProvider.getLoadingDispatcher(),
     )
 
+    /**
+     * Returns the prefetched data of every network that could be loaded and mapped, in the order of
+     * [networks]. A failing network is left out; if all of them fail, the result is empty.
+     * Cancelling the caller cancels all loads.
+     */
     suspend fun loadPrefetchedNetworks(
         context: Context,
         mauid: MauidProvider,
@@ -51,19 +61,21 @@
         mauid: MauidProvider,
         networks: List<MediationPrefetchNetwork>,
     ): PrefetchResult {
-        // coroutineScope waits for every child and cancels the others if one throws, so a single
-        // failing network fails the whole call.
+        // coroutineScope waits for every child and cancels the others if one throws, so the failure
+        // of a single network is turned into null before it can leave its job or the mapping.
         val prefetchedNetworks = coroutineScope {
             networks.map { network ->
                 async(start = CoroutineStart.DEFAULT) {
-                    val networkName = network.adapter
-                    val mediatedAdapter = mediatedAdapterCreator.createAdapter(networkName)
-                    prefetchedMediationNetworkDataLoader.loadData(context, mediatedAdapter, mauid, network, timeoutMillis)
+                    nullOnNetworkFailure {
+                        val networkName = network.adapter
+                        val mediatedAdapter = mediatedAdapterCreator.createAdapter(networkName)
+                        prefetchedMediationNetworkDataLoader.loadData(context, mediatedAdapter, mauid, network, timeoutMillis)
+                    }
                 }
             }.mapNotNull { deferred ->
                 deferred.await()
             }.map { networkData ->
-                prefetchedMediationNetworkMapper.map(networkData)
+                nullOnNetworkFailure { prefetchedMediationNetworkMapper.map(networkData) }
             }
         }
 
@@ -75,4 +87,24 @@
 
         return PrefetchResult(loadedNetworks)
     }
+
+    /**
+     * Runs one step for a single network and returns null if that step fails, so that the failure
+     * does not affect the other networks.
+     */
+    private suspend inline fun <T : Any> nullOnNetworkFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A timeout inside the step also arrives as a CancellationException, so rethrow only
+            // if this coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // An adapter that does not match its network library fails this way.
+            null
+        }
+    }
 }
